The location list adapter does more work than it needs to, and its logic is scattered. It inflates a fresh row for every position, even when the list view hands back a row it can reuse. The row layout id is written twice, once for the superclass and once for inflation. The rule that builds the visible "name[branch]" text sits inline inside the adapter instead of with the location it describes. Please tidy this so each piece lives in one place and recycled rows are refilled rather than rebuilt. The text shown for each location must stay exactly the same.

Today `LocationAdapter.getView` gets a `LayoutInflater` from the context on every call and inflates `R.layout.location_custom_row` into a new row. It looks up `R.id.tvLocationName` and sets its text to the location name, an opening bracket, the branch name and a closing bracket. A comment above the inflate call says plainly that a new row is inflated on every call. The `convertView` parameter arrives and is never read. Any row that scrolls off screen and comes back to the adapter is thrown away, and a new one is built from XML.

I see three separate small awkwardnesses here. First, the row layout id `R.layout.location_custom_row` is written twice: in the constructor's `super(...)` call and again in `getView`. The two must agree, but nothing ties them together. Second, the rule for what a location looks like in a list row is a piece of string building buried in a cast-and-call chain inside the adapter. That rule belongs to `Location` itself. Third, the adapter ignores the recycled row, so inflation is repeated work that the list view already offers to save.

For the first point I give the adapter one private constant holding the row layout. Both the `super` call and the inflate call read it. The existing comment in the constructor says the layout id given to super is not used to fill rows, and that stays true, so it needs no change. A reader now sees at once that there is one row layout.

For the second point I move the label into `Location` as a public method, `getDisplayLabel`. It returns `getLocationName() + "[" + getBranchName() + "]"`. That is the same expression the adapter uses now, built through the same getters, so the result is identical character for character. I considered overriding `toString` and letting `ArrayAdapter` fill the text view by default. That would tie debugging output to the on-screen label and quietly change what string conversion of a `Location` gives anywhere else. A named method keeps both apart and says what it is for.

For the third point, `getView` takes `convertView` as the row whenever it is non-null. It inflates only when it is null. This adapter has a single row type, the list view only ever hands back a row that this adapter made from the same layout, so the text view is always present in a recycled row. I keep `attachToRoot` false for the same reason as before: the list view attaches the returned row itself. The comment about inflating on every call would become false, so I rewrite it to describe the new rule.

Filling the row moves into a small private `bindRow(View, Location)` helper. The text is then set in one place, whether the row is new or recycled. `getView` now only has to choose the row, bind it and return it. I decided against a view-holder tag on the row. With a single text view, the extra class and tag handling would add more code than the single `findViewById` it saves.

Take an example with a name "Mall" and a branch "North". Under the present lines the row shows "Mall[North]". Under the new lines `getDisplayLabel` returns "Mall[North]" and `bindRow` sets exactly that. The new doc comment on the method uses this same example, so the no-space joining stays documented next to the rule that produces it.

An edge case is a location whose branch is null, which the class allows because it stores whatever strings it is given. Today string concatenation turns that into "Mall[null]". The new method uses the same concatenation, so it still gives "Mall[null]". I do not tidy that up here, because the task asks for the text to stay the same.

Another edge case is a recycled row that still shows an earlier location's text. `bindRow` always calls `setText` with the current position's label, so no stale text can survive. That is the one risk recycling brings, and the single bind path closes it.

For callers, the constructor signature of `LocationAdapter` does not change. `ShowSelectedItem` probably builds it with an activity and an `ArrayList<Location>`, and that still compiles. The item-click code reads locations back with `getItemAtPosition` and uses `getLatitude` and `getLongitude`. That still works, since the adapter's items are untouched. `Location` only gains a method; every existing getter and setter keeps its name and behaviour.

The class header comment says each row shows the name followed by the branch in square brackets. That stays true, but I extend it to say the adapter reuses rows handed back by the list view and that the label comes from the location. The header should stay an accurate summary of the file.

A test should pin down that `getDisplayLabel` returns "Mall[North]" for that pair, and "Mall[null]" when the branch is null. An instrumented adapter test should call `getView` once with a null `convertView` and once passing the returned row back in. The second call should return the same view instance, with the text updated to the second position's label.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's ID, name, branch and coordinates, all kept as strings exactly as given,
  * with no parsing or checks. The nested LocationAdapter feeds a list of these objects to a list
- * view. Each row shows the location name followed by its branch in square brackets.
+ * view, reusing rows the list view hands back. Each row shows the location's display label:
+ * the location name followed by its branch in square brackets.
  */
 package com.software.enaayah.hotdeals;
 
@@ -91,28 +92,54 @@
         return longitude;
     }
 
+    /**
+     * The text a list row shows for this location: the name directly followed by the branch in
+     * square brackets, with no space between, so a name "Mall" and branch "North" give
+     * "Mall[North]".
+     */
+    public String getDisplayLabel()
+    {
+        return getLocationName() + "[" + getBranchName() + "]";
+    }
+
     public static class LocationAdapter extends ArrayAdapter<Location>
     {
+        /**
+         * The single row layout, given to super and inflated by getView, kept in one place so
+         * the two cannot drift apart.
+         */
+        private static final int ROW_LAYOUT = R.layout.location_custom_row;
+
         public LocationAdapter(@NonNull Context context, @NonNull ArrayList<Location> locationArrayList)
         {
             // The layout id given to super is not used to fill rows, because getView below
             // inflates and binds the row itself.
-            super(context, R.layout.location_custom_row, locationArrayList);
+            super(context, ROW_LAYOUT, locationArrayList);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
         {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A new row is inflated on every call. attachToRoot is false because the list view
-            // adds the returned row to the parent itself.
-            View singleRow = inflater.inflate(R.layout.location_custom_row, parent, false);
-            // The text joins the name and branch with no space: a name "Mall" and branch "North"
-            // show as "Mall[North]".
-            Location locationObject = getItem(position);
-            ((TextView)singleRow.findViewById(R.id.tvLocationName)).setText(locationObject.getLocationName() + "[" + locationObject.getBranchName() + "]");
+            // A row handed back by the list view already has the row layout, so it is refilled
+            // rather than inflated again. Only when there is none is a new row inflated;
+            // attachToRoot is false because the list view adds the returned row to the parent itself.
+            View singleRow = convertView;
+            if (singleRow == null)
+            {
+                singleRow = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            }
+            bindRow(singleRow, getItem(position));
             return singleRow;
+        }
+
+        /**
+         * Fills one row, new or recycled, with the display label of the given location, so no
+         * text from an earlier position is left behind.
+         */
+        private void bindRow(View row, Location locationObject)
+        {
+            ((TextView)row.findViewById(R.id.tvLocationName)).setText(locationObject.getDisplayLabel());
         }
     }
 }
